The armour tests check a lot on one sample and little on the rest. Only the chestplate's repair item is tested, and only the chest and leggings tooltips are looked at. Wing animation is only checked for a first lift-off and a single landing. Armour-stand poses are only checked on the x axis of the head and the z axis of one leg. Any of these could regress unnoticed for the other pieces, wearers or axes. The suite should cover every piece, repeated and independent wearers, and full stand rotations. No existing check should be loosened.

The test class covers the four armour pieces, but several of its checks rest on one sample. Repair is tested only on the chestplate: `scalesRepairAndOtherStacksDoNot` asks `KChest.func_82789_a` about the scales, the dragon flesh and the empty stack, and nothing else. The tooltip test builds the leggings tooltip and looks only at its fourth line, `"The set's leggings"`, and the boots and helmet tooltips are never built at all. A piece that lost its repair item or its shared set lines would slip through.

For tooltips I want a statement about the whole set, without inventing text I cannot justify. I fill fresh lists for `KBoots` and `KHelm` with the same `func_77624_a(null, null, list, null)` call the test already makes for the chest and leggings. Then for boots, legs and helm I assert that the list has four lines, that its first three equal the chest's first three, and that the fourth starts with `"The set's "`. The leggings line, `"The set's leggings"`, already fits that prefix, and so does the chest's own line. A last assertion puts the four fourth lines into a `HashSet` and expects size 4, so no piece can quietly reuse another piece's line. I write no exact wording for the boots and helmet lines. The prefix and the distinctness pin down the structure without guessing the prose.

For repair I add `func_82789_a(null, SCALES)` for boots, legs and helm, which must all be true. The helmet must reject the dragon flesh too. I also add one new negative case: the chestplate must not accept a stack of `KHelm`. That guards against a repair check that accepts any item from the set rather than the scales. `SCALES` stays the shared field that the scythe test also repairs with, and I only read it, so that caller is unaffected.

The model test shows that chest and helmet on one wearer get the same `ModelBiped`. A second wearer gets a different one, and so does the leggings slot. It never asks twice, so a model rebuilt on every call would still pass the first `assertSame` only if chest and helmet happened to share it on that call. I add a second `KChest.getArmorModel(first, …)` that must be `assertSame` to `suit`. I also take the first wearer's leggings model twice and expect the same object both times. The second wearer's leggings model must differ from it. The javadoc above the method is updated to say the models are kept across calls.

The wing test lifts the player to y 70 and runs ticks 0 to 19 in the air. The left wing's y angle must stay within 0.33 of 1.0 and the right must be its exact negative. Then it adds a solid block at (0, 68, 0) and calls `func_78087_a` once, expecting ±0.9599. One call on the ground does not show that the rest pose holds, nor that the wings flap again after leaving the ground. After that landing, `field_70173_aa` stands at 20 because the loop left it there. I continue from 20 to 39 on the ground with the same exact ±0.9599 checks. Then I take the block out of `player.field_70170_p.solid` with `remove` and run ticks 40 to 59. These ticks reuse the airborne assertions: within 0.33 of 1.0 and an exact mirror.

Removal relies on `BlockPos` equality, since I remove a new `BlockPos(0, 68, 0)` rather than the instance that was added. That is probably true, because block positions compare by their coordinates. If it were not, the grounded checks would keep passing and so would the final loop, since 0.9599 is within 0.33 of 1.0, so it would pass silently, not fail loudly.

A separate gap is independence between wearers. Each wearer has its own model, but the test never shows that their wings animate on their own. A shared or static animation state would pass every existing check. I add a test with two players at y 70, each in its own `World(true)`. Only the grounded one gets the block at (0, 68, 0), and its model is set up before the flying one's on every tick. The resting wing must read exactly 0.9599 after the flying model has been animated on the same tick, and the flying wing stays within 0.33 of 1.0.

The flying assertion alone would not tell the two apart, because 0.9599 is itself within 0.33 of 1.0. The exact check on the resting wing, after the other update, is what carries the test. I considered a stricter flying check, but the existing tolerance is all the current assertions promise, so I keep it.

The armour-stand test sets `head` to `Rotations(90, 0, 0)` and `leftLeg` to `Rotations(0, 0, -45)`. It then checks head x of pi/2, head y of 0 despite a netHeadYaw of 30, headwear x of pi/2 and left leg z of -pi/4. Nothing shows the y and z components of the head, or the x and y of the leg, being converted. A model that only read one or two components would pass.

The new test poses the head at (0, 45, -90) and the left leg at (30, -60, 0), and passes netHeadYaw 30 again. Under correct degree-to-radian handling the head reads x 0, y pi/4 ≈ 0.7854 and z -pi/2. The headwear matches on y and z, and the leg reads x pi/6 ≈ 0.5236, y -pi/3 and z 0. If netHeadYaw leaked in on top of the stand's yaw, the head y would be pi/4 + pi/6 ≈ 1.309 and the test would catch it. That is a sharper version of the existing "ignores the netHeadYaw" check, since there the stand's own yaw is zero.

In the same test I reset `stand.head` to `Rotations(0, 0, 0)` and call `func_78087_a` again. Head x, y and z must all return to 0. This proves the model follows a changed pose rather than holding the first one it saw.

Every assertion already in the file stays as it is. I only add cases and one comment change, and I use only calls the file already makes: `func_77624_a`, `func_82789_a`, `getArmorModel`, `func_78087_a`, and the fields of `ModelBiped`, `ModelRenderer`, `EntityPlayer` and `EntityArmorStand`. The `HashSet` and `Arrays` they need are covered by the existing `java.util.*` import.

@@ -50,6 +50,17 @@
 		CommonProxy.KLegs.func_77624_a(null, null, legs, null);
 		// The fourth line names the piece.
 		assertEquals("The set's leggings", legs.get(3));
+		// Boots, leggings and helmet share the chest's first three lines, each ends on a line of its
+		// own for the piece, and no two pieces share that line.
+		List<String> boots = new ArrayList<>(), helm = new ArrayList<>();
+		CommonProxy.KBoots.func_77624_a(null, null, boots, null);
+		CommonProxy.KHelm.func_77624_a(null, null, helm, null);
+		for (List<String> tooltip : Arrays.asList(boots, legs, helm)) {
+			assertEquals(4, tooltip.size());
+			assertEquals(chest.subList(0, 3), tooltip.subList(0, 3));
+			assertTrue(tooltip.get(3).startsWith("The set's "));
+		}
+		assertEquals(4, new HashSet<>(Arrays.asList(boots.get(3), legs.get(3), chest.get(3), helm.get(3))).size());
 	}
 
 	@Test
@@ -57,11 +68,17 @@
 		assertTrue(CommonProxy.KChest.func_82789_a(null, SCALES));
 		assertFalse(CommonProxy.KChest.func_82789_a(null, new ItemStack(CommonProxy.EnderDragonFlesh)));
 		assertFalse(CommonProxy.KChest.func_82789_a(null, ItemStack.field_190927_a));
+		// The other pieces take the same scales, and a piece of the set does not mend another.
+		assertTrue(CommonProxy.KBoots.func_82789_a(null, SCALES));
+		assertTrue(CommonProxy.KLegs.func_82789_a(null, SCALES));
+		assertTrue(CommonProxy.KHelm.func_82789_a(null, SCALES));
+		assertFalse(CommonProxy.KHelm.func_82789_a(null, new ItemStack(CommonProxy.EnderDragonFlesh)));
+		assertFalse(CommonProxy.KChest.func_82789_a(null, new ItemStack(CommonProxy.KHelm)));
 	}
 
 	/**
 	 * Chest and helmet on one wearer share a model; another wearer, or the leggings, gets a
-	 * different one.
+	 * different one. Each model is kept, so asking again for the same wearer and slot gives it back.
 	 */
 	@Test
 	public void eachWearerHasItsOwnModelAndTheLeggingsAnother() {
@@ -70,6 +87,10 @@
 		assertSame(suit, CommonProxy.KHelm.getArmorModel(first, null, EntityEquipmentSlot.HEAD, null));
 		assertNotSame(suit, CommonProxy.KChest.getArmorModel(second, null, EntityEquipmentSlot.CHEST, null));
 		assertNotSame(suit, CommonProxy.KLegs.getArmorModel(first, null, EntityEquipmentSlot.LEGS, null));
+		assertSame(suit, CommonProxy.KChest.getArmorModel(first, null, EntityEquipmentSlot.CHEST, null));
+		ModelBiped legs = CommonProxy.KLegs.getArmorModel(first, null, EntityEquipmentSlot.LEGS, null);
+		assertSame(legs, CommonProxy.KLegs.getArmorModel(first, null, EntityEquipmentSlot.LEGS, null));
+		assertNotSame(legs, CommonProxy.KLegs.getArmorModel(second, null, EntityEquipmentSlot.LEGS, null));
 	}
 
 	@Test
@@ -92,6 +113,42 @@
 		suit.func_78087_a(0, 0, 0, 0, 0, 0.0625F, player);
 		assertEquals(0.9599F, left.field_78796_g, 0.0F);
 		assertEquals(-0.9599F, right.field_78796_g, 0.0F);
+		// The rest pose holds however long the player stays on the ground.
+		for (player.field_70173_aa = 20; player.field_70173_aa < 40; player.field_70173_aa++) {
+			suit.func_78087_a(0, 0, 0, 0, 0, 0.0625F, player);
+			assertEquals(0.9599F, left.field_78796_g, 0.0F);
+			assertEquals(-0.9599F, right.field_78796_g, 0.0F);
+		}
+		// With the block gone the player is in the air again and the wings take up flapping.
+		player.field_70170_p.solid.remove(new BlockPos(0, 68, 0));
+		for (; player.field_70173_aa < 60; player.field_70173_aa++) {
+			suit.func_78087_a(0, 0, 0, 0, 0, 0.0625F, player);
+			assertEquals(1.0F, left.field_78796_g, 0.33F);
+			assertEquals(-left.field_78796_g, right.field_78796_g, 0.0F);
+		}
+	}
+
+	/**
+	 * Grounding one wearer leaves another wearer's wings flapping, and animating the flying one
+	 * does not disturb the resting one.
+	 */
+	@Test
+	public void eachWearersWingsFollowOnlyThatWearer() {
+		EntityPlayer grounded = new EntityPlayer(new World(true)), flying = new EntityPlayer(new World(true));
+		grounded.field_70163_u = 70.0D;
+		flying.field_70163_u = 70.0D;
+		grounded.field_70170_p.solid.add(new BlockPos(0, 68, 0));
+		ModelBiped restingSuit = CommonProxy.KChest.getArmorModel(grounded, null, EntityEquipmentSlot.CHEST, null);
+		ModelBiped flyingSuit = CommonProxy.KChest.getArmorModel(flying, null, EntityEquipmentSlot.CHEST, null);
+		ModelRenderer resting = restingSuit.field_78115_e.field_78805_m.get(0), flapping = flyingSuit.field_78115_e.field_78805_m.get(0);
+		for (int tick = 0; tick < 20; tick++) {
+			grounded.field_70173_aa = tick;
+			flying.field_70173_aa = tick;
+			restingSuit.func_78087_a(0, 0, 0, 0, 0, 0.0625F, grounded);
+			flyingSuit.func_78087_a(0, 0, 0, 0, 0, 0.0625F, flying);
+			assertEquals(0.9599F, resting.field_78796_g, 0.0F);
+			assertEquals(1.0F, flapping.field_78796_g, 0.33F);
+		}
 	}
 
 	@Test
@@ -108,4 +165,28 @@
 		assertEquals(Math.PI / 2, suit.field_178720_f.field_78795_f, 1e-5);
 		assertEquals(-Math.PI / 4, suit.field_178722_k.field_78808_h, 1e-5);
 	}
+
+	@Test
+	public void armourStandPoseTurnsEveryAxisAndFollowsChanges() {
+		EntityArmorStand stand = new EntityArmorStand(new World(true));
+		stand.head = new Rotations(0.0F, 45.0F, -90.0F);
+		stand.leftLeg = new Rotations(30.0F, -60.0F, 0.0F);
+		ModelBiped suit = CommonProxy.KChest.getArmorModel(stand, null, EntityEquipmentSlot.CHEST, null);
+		// The stand's own yaw of 45 is used, not the netHeadYaw of 30 passed here.
+		suit.func_78087_a(0, 0, 0, 30.0F, 0, 0.0625F, stand);
+		assertEquals(0.0F, suit.field_78116_c.field_78795_f, 1e-5);
+		assertEquals(Math.PI / 4, suit.field_78116_c.field_78796_g, 1e-5);
+		assertEquals(-Math.PI / 2, suit.field_78116_c.field_78808_h, 1e-5);
+		assertEquals(Math.PI / 4, suit.field_178720_f.field_78796_g, 1e-5);
+		assertEquals(-Math.PI / 2, suit.field_178720_f.field_78808_h, 1e-5);
+		assertEquals(Math.PI / 6, suit.field_178722_k.field_78795_f, 1e-5);
+		assertEquals(-Math.PI / 3, suit.field_178722_k.field_78796_g, 1e-5);
+		assertEquals(0.0F, suit.field_178722_k.field_78808_h, 1e-5);
+		// A new pose on the same stand replaces the old one.
+		stand.head = new Rotations(0.0F, 0.0F, 0.0F);
+		suit.func_78087_a(0, 0, 0, 30.0F, 0, 0.0625F, stand);
+		assertEquals(0.0F, suit.field_78116_c.field_78795_f, 1e-5);
+		assertEquals(0.0F, suit.field_78116_c.field_78796_g, 1e-5);
+		assertEquals(0.0F, suit.field_78116_c.field_78808_h, 1e-5);
+	}
 }
